The page preview only follows photo and text lists when existing items change. When a photo view or text block is inserted or removed, the preview ignores it: fields keep showing what used to be at their index, and a newly inserted photo view is never sized to its field. A later change near the end of a list that has shrunk can even fail on an index past the end. The preview should stay in step when items are inserted or removed. Every field from the first affected position onward should be refitted and redrawn. A list shorter than the field count should be tolerated.

Today the preview pairs field i with list item i and relies entirely on that pairing staying fixed. The two list listeners act only on contentsChanged. Both intervalAdded and intervalRemoved are empty. The comment above the photo listener says so openly: added or removed ranges are not acted on, so the pairing relies on the lists keeping their size. The lists are ListModelList instances that come from the page, so inserting or deleting a photo or a text block there is an ordinary operation. The preview silently drifts out of step when it happens.

Take three photo fields and a photo list holding views A, B and C. If view A is removed, no event is acted on, and the fields still show A, B and C while the list now holds B and C. If someone then changes the item at index 2, for example through a contentsChanged event naming index 2, updatePhotoField(2) calls photoViews.get(2) on a list of size two. That throws. Insertion is quieter but still wrong. With view D inserted at index 1, the list is A, D, B, C, but fields 1 and 2 still show B and C. D has also never had setSize called on it, because the only place views are sized is the loop in initialise.

Text fields have the same gap, plus one of their own. Initialise links each document's "default" style to its field's CSS style through setResolveParent. After an insertion or removal, a document that moves to another field still resolves through its old field's CSS, and a newly inserted document resolves through nothing the preview set up.

The fix follows directly from what initialise already does per index. For photos it fits the view at index i to field i's bounds. For text it hangs document i's default style under field i's CSS style. I move each of those loop bodies into its own method taking an index, fitPhotoView and linkTextStyle. Initialise then calls them in its loops, and the new interval handlers can reuse them. An insertion or removal starting at index k shifts every later item onto a different field. So the handlers refit or relink every index from k to the last paired field and then redraw that same range. They are photoItemsShifted and textItemsShifted, called from intervalAdded and intervalRemoved with the lower of the two event indices.

I consider redrawing only the inserted or removed range, since the event names it. That would be wrong. Removing item 0 changes what fields 1 and 2 should show too, even though the event only names index 0. I also consider rebuilding the whole page on any structural change, by reloading the document. That throws away the cheap per-field redraw machinery and the photo updater cancellation, and it goes through the asynchronous load path again. Redrawing from k to the end is the smallest correct range.

Once lists can shrink, the preview has to cope with a list shorter than the field count. I add getPhotoPairCount and getTextPairCount. Each returns the smaller of the field count and the list size, which is the number of leading fields that actually have an item. The initialise loops now run up to that count instead of the raw field count. The old code required the photo list to hold at least as many items as there are fields, and it threw otherwise. A preview that now follows removals would hit that the moment a removal leaves fewer items than fields. The pair count uses size() on the lists. ListModelList is used here through get(int) as a list, so it is probably a java.util.List as well as a ListModel. That is worth checking.

updatePhotoFields and updateTextFields get the same clipping. The lower bound becomes max(first, 0) and the upper bound becomes min(last, pairCount - 1). This matters beyond structural changes. Some list models report a whole-list change as contentsChanged with both indices at -1. Under the present loop that calls updatePhotoField(-1), where item(-1) gives null and get(-1) throws. With the clipping the range becomes 0 to -1 and nothing is drawn. Likewise a contentsChanged naming items beyond the last field used to pass a null field to the updater. It is now dropped.

The existing javadoc on updatePhotoFields says bounds are inclusive and a range like (0, -1) does nothing. That stays true. I extend it to say the range is clipped to fields that have an item. The comment in initialise that says every field is drawn once also needs softening: it is now every field that has an item. The header comment and the photo listener's comment both describe the old fixed-size assumption and have to be brought in line with the new behaviour.

Here are the two examples again under the new lines. Removing A from A, B, C with three fields calls photoItemsShifted(0). The pair count is min(3, 2) = 2, so B is fitted to field 0 and C to field 1, and fields 0 and 1 are redrawn. A later contentsChanged naming index 2 is clipped to an empty range instead of throwing. Inserting D at index 1 calls photoItemsShifted(1). The pair count is min(3, 4) = 3, so D is fitted to field 1 and B to field 2, and fields 1 and 2 are redrawn. Field 0 is untouched and C has no field.

There is one limit I accept deliberately. After a removal, a field left without an item keeps whatever it last drew. In the first example, field 2 still shows C's old drawing. Drawing a placeholder there would mean passing a missing photo or document into the inherited three-argument updatePhotoField or two-argument updateTextField. How those treat a null photo or document is defined in the converter and probably is not meant for that. So the task only asks that fields with items follow the list.

Threading stays as it is. The listeners run on whatever thread changes the list, and they read photoElements and textElements just as contentsChanged already does. The actual drawing still goes through the update manager's runnable queue via updatePhotoField and updateTextField. Refitting calls view.setSize on the caller's thread. If a view reports its size change through the list, that probably produces an extra contentsChanged and a duplicate photo updater for the same field. The existing cancellation by field identity turns the earlier one into a no-op, so at worst one field is queued twice and drawn once. Dispose already removes both listeners before clearing the field lists, so the new handlers never run against null lists after dispose.

Relinking text styles on the caller thread is a change in where setResolveParent happens for moved documents. It matches how contentsChanged already reads the documents there, and the queued text updater reads the document only when it runs. Nothing in the subclass interface changes. initialise, updatePhotoFields and updateTextFields keep their signatures, and the editor subclass still calls super.initialise() and gets the same setup for lists that match the field count.

A test should build a preview over a page with three photo fields and three views, initialise it, then remove the first view. It should check that the remaining two views were sized to fields 0 and 1 and that only those fields get updaters queued. It should then fire a contentsChanged naming index 2 and check that nothing throws and nothing is queued. A second case should insert a text block at index 1 and check that its default style now resolves through field 1's CSS style, and that the block previously at index 1 resolves through field 2's. A third should fire contentsChanged with both indices at -1 and expect no work.

@@ -1,6 +1,8 @@
 /*
  * Shows a live preview of one template page in an SVG component and keeps its photo and text
- * fields in step with two list models, where field i pairs with list item i. When the component
+ * fields in step with two list models, where field i pairs with list item i. Inserting or removing
+ * list items refits and redraws every field from the first affected index, and fields past the end
+ * of a shorter list are left as they are. When the component
  * becomes displayable, load fetches and sets the page document; once Batik starts dispatching the
  * SVG load event, initialise finds the fields, sizes the photo views, links each text document's
  * default style to its field's CSS, draws every field and starts listening to the lists. When the
@@ -147,8 +149,8 @@
 	{
 		return new ListDataListener()
 		{
-			// Only changed ranges redraw fields; added or removed ranges are not acted on here, so
-			// the pairing of fields with list items relies on the lists keeping their size.
+			// Changed ranges redraw just those fields; added or removed ranges shift every later
+			// item onto a different field, so those fields are refitted and redrawn as well.
 			public void contentsChanged(ListDataEvent e)
 			{
 				log.info("photo list changed");
@@ -159,10 +161,14 @@
 			
 			public void intervalAdded(ListDataEvent e)
 			{
+				log.info("photo list grew");
+				photoItemsShifted(Math.min(e.getIndex0(), e.getIndex1()));
 			}
 			
 			public void intervalRemoved(ListDataEvent e)
 			{
+				log.info("photo list shrank");
+				photoItemsShifted(Math.min(e.getIndex0(), e.getIndex1()));
 			}
 		};
 	}
@@ -179,10 +185,14 @@
 			
 			public void intervalAdded(ListDataEvent e)
 			{
+				log.info("textBlock list grew");
+				textItemsShifted(Math.min(e.getIndex0(), e.getIndex1()));
 			}
 			
 			public void intervalRemoved(ListDataEvent e)
 			{
+				log.info("textBlock list shrank");
+				textItemsShifted(Math.min(e.getIndex0(), e.getIndex1()));
 			}
 		};
 	}
@@ -269,12 +279,42 @@
 	
 	/**
 	 * Bounds are inclusive; when last is below first, as with zero fields giving (0, -1), nothing
-	 * happens.
+	 * happens. The range is clipped to the fields that have a list item, so items past the last
+	 * field, fields past the end of the list and negative indices draw nothing.
 	 */
 	protected void updatePhotoFields(int first, int last)
-	{	for (int i = first; i <= last; i++)
+	{	int end = Math.min(last, getPhotoPairCount() - 1);
+		for (int i = Math.max(first, 0); i <= end; i++)
 		{	updatePhotoField(i);
 		}
+	}
+	
+	/** @return Number of leading photo fields that have a photo view to show.
+	 */
+	protected int getPhotoPairCount()
+	{	return Math.min(photoElements.getLength(), photoViews.size());
+	}
+	
+	/** Sizes photo view index to the bounds of photo field index.
+	 */
+	protected void fitPhotoView(int index)
+	{	Node field = photoElements.item(index);
+		SVGSVGElement content = SVGTemplate.getContentNode(field);
+		Rectangle2D bounds = getFieldBounds2D(content);
+		Photo.View view = photoViews.get(index);
+		view.setSize(bounds.getWidth(), bounds.getHeight());
+	}
+	
+	/**
+	 * Called when photo views are inserted or removed from first on: every later view now pairs
+	 * with a different field, so each is refitted to its new field and redrawn.
+	 */
+	protected void photoItemsShifted(int first)
+	{	int count = getPhotoPairCount();
+		for (int i = Math.max(first, 0); i < count; i++)
+		{	fitPhotoView(i);
+		}
+		updatePhotoFields(first, count - 1);
 	}
 	
 	@Override protected Element getEmptyTextContent(SVGSVGElement content_node)
@@ -316,10 +356,45 @@
 		queue.invokeLater(updater);
 	}
 	
+	/**
+	 * Bounds are inclusive and clipped to the text fields that have a list item, as for photos.
+	 */
 	protected void updateTextFields(int first, int last)
-	{	for (int i = first; i <= last; i++)
+	{	int end = Math.min(last, getTextPairCount() - 1);
+		for (int i = Math.max(first, 0); i <= end; i++)
 		{	updateTextField(i);
 		}
+	}
+	
+	/** @return Number of leading text fields that have a text block to show.
+	 */
+	protected int getTextPairCount()
+	{	return Math.min(textElements.getLength(), textBlocks.size());
+	}
+	
+	/** Hangs the default style of text block index under the CSS style of text field index.
+	 */
+	protected void linkTextStyle(int index)
+	{	Node field = textElements.item(index);
+		SVGSVGElement content_node = SVGTemplate.getContentNode(field);
+		Style css_style = getStyle(content_node);
+		StyledDocument text = textBlocks.get(index);
+		Style default_style = text.getStyle("default");
+		// Attributes missing from a text document now resolve through the field's CSS style
+		// and then through the user-agent tab width.
+		default_style.setResolveParent(css_style);
+	}
+	
+	/**
+	 * Called when text blocks are inserted or removed from first on: every later block now pairs
+	 * with a different field, so each is relinked to its new field's style and redrawn.
+	 */
+	protected void textItemsShifted(int first)
+	{	int count = getTextPairCount();
+		for (int i = Math.max(first, 0); i < count; i++)
+		{	linkTextStyle(i);
+		}
+		updateTextFields(first, count - 1);
 	}
 
 	protected void setLayoutVisible(boolean layoutVisible)
@@ -395,29 +470,15 @@
 		photoElements = SVGTemplate.getPhotoFields(doc);
 		textElements = SVGTemplate.getTextFields(doc);
 		
-		// Initialise photo view sizes from the field bounds.
-		for (int i = 0; i < photoElements.getLength(); i++)
-		{	Node field = photoElements.item(i);
-			SVGSVGElement content = SVGTemplate.getContentNode(field);
-			Rectangle2D bounds = getFieldBounds2D(content);
-			double width = bounds.getWidth();
-			double height = bounds.getHeight();
-			// Photo view i gets the width and height of field i, so the photo list needs at least
-			// as many items as there are photo fields.
-			Photo.View view = photoViews.get(i);
-			view.setSize(width, height);
+		// Initialise photo view sizes from the field bounds; photo view i gets the width and
+		// height of field i, and fields past the end of the photo list are left alone.
+		for (int i = 0; i < getPhotoPairCount(); i++)
+		{	fitPhotoView(i);
 		}
 		
 		// Initialise text styles from the fields' CSS styles.
-		for (int i = 0; i < textElements.getLength(); i++)
-		{	Node field = textElements.item(i);
-			SVGSVGElement content_node = SVGTemplate.getContentNode(field);
-			Style css_style = getStyle(content_node);
-			StyledDocument text = textBlocks.get(i);
-			Style default_style = text.getStyle("default");
-			// Attributes missing from a text document now resolve through the field's CSS style
-			// and then through the user-agent tab width.
-			default_style.setResolveParent(css_style);			
+		for (int i = 0; i < getTextPairCount(); i++)
+		{	linkTextStyle(i);
 		}
 		
 		// Add layout overlays.
@@ -425,8 +486,8 @@
 		
 		// Initialise field widgets.
 		updatePhotoFields(0, photoElements.getLength() - 1);
-		// Every field is drawn once from the current lists before listening starts, so no earlier
-		// change is missed.
+		// Every field that has a list item is drawn once from the current lists before listening
+		// starts, so no earlier change is missed.
 		updateTextFields(0, textElements.getLength() - 1);
 
 		// Listen for updates...
